Uploading a large photo in parts can destroy or corrupt other files. Each part is staged in the album folder as the part number followed by the photo's name, then deleted. This can overwrite and then delete a real photo that happens to have that name. Two uploads can also clobber each other's parts, for example two different files both called IMG_0001.jpg. Staged parts must never touch anything else.

In the part loop of blockToUpload, each block is written with FileUtil.byte2File into PhotoManager.JOOPIC_ALBUM. The name is i + file.getName(). The same path is then read back as the PUT body, and the finally block around call.execute() deletes it. The name depends only on the part index and the original file name. So for a.jpg, part 2 becomes "2a.jpg". If the album already holds a user photo called "2a.jpg", it is first overwritten with up to 5 MiB of a.jpg's bytes and then deleted once the part request ends.

The scheme is also ambiguous on its own terms. Part 1 of "2a.jpg" and part 12 of "a.jpg" are both "12a.jpg". Two photos with the same name from different source folders, say two IMG_0001.jpg imported from different cameras, stage their parts under identical names. The import screen calls upload directly, and the upload manager probably runs its own tasks as well. If two large uploads overlap, one can PUT bytes that the other has just written. That sends a corrupt part which the server accepts with retCode 0.

The multipart start response already provides a value that is unique to this upload session, uploadId, and it is in scope inside the loop. I tie the staged name to it together with the part index, using separators so the pieces cannot run together: "part_" + uploadId + "_" + i + "_" + name. For uploadId 77, part 2 of a.jpg becomes "part_77_2_a.jpg". Two uploads of same-named files now get different uploadIds and therefore different staging names. I considered moving staging to the platform temp directory. Instead I keep JOOPIC_ALBUM, because byte2File and the path that is read back already agree on that directory, and the rest of the app probably expects the working files there.

A user file could, in theory, already carry such a name. A small helper therefore checks whether the candidate exists and, if so, prefixes a counter ("1_part_77_2_a.jpg" and so on) until the name is free. A leftover from an earlier crashed run cannot share the current uploadId, so an existing file is never ours. Skipping it means we never overwrite or delete anything we did not create. blockPath and the byte2File call both use the one computed name, so the PUT body still reads exactly the bytes just written, and the finally block still deletes only that file. Nothing sent to the server changes: the part URL, the headers, the Content-Length from mBlock.length and the completion request stay as they are. I also rewrite the comment above the staging lines, because its "2a.jpg" example would otherwise be false.

A test should stage a large file while the album contains a file named like the old scheme, e.g. "2a.jpg". That file must keep its bytes after the upload. Another test should run two uploads of same-named files with different start uploadIds and check that their staged paths differ. A third should pre-create "part_77_2_a.jpg" and check that part 2 is staged under the counter-prefixed name instead.

@@ -256,12 +256,14 @@
                         MyLog.i("ljp", "      upload error block is null!");
                         return false;
                     }
-                    // The part is staged under JOOPIC_ALBUM with the part index prefixed to the
-                    // original name, for example "2a.jpg" for part 2 of a.jpg. blockPath is built
-                    // from the same two pieces, so the PUT body reads the bytes just written.
-                    String blockPath = PhotoManager.JOOPIC_ALBUM;
-                    blockPath = blockPath + i + file.getName();
-                    FileUtil.byte2File(mBlock, PhotoManager.JOOPIC_ALBUM, i + file.getName());
+                    // The part is staged under JOOPIC_ALBUM under a name tied to this upload's
+                    // uploadId and the part index, for example "part_77_2_a.jpg" for part 2 of
+                    // a.jpg, so it never overwrites (and later deletes) another file there or a
+                    // part staged by another upload. blockPath is built from the same two pieces,
+                    // so the PUT body reads the bytes just written.
+                    String blockName = stagedPartName(uploadId, i, file);
+                    String blockPath = PhotoManager.JOOPIC_ALBUM + blockName;
+                    FileUtil.byte2File(mBlock, PhotoManager.JOOPIC_ALBUM, blockName);
                     File blockFile = new File(blockPath);
                     MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpeg");
                     RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, blockFile);
@@ -369,4 +371,20 @@
         }
         return success;
     }
+
+    /**
+     * Returns the name under JOOPIC_ALBUM for staging one part. The uploadId keeps parts of
+     * different uploads apart even when the photos share a name. A counter is prefixed while a
+     * file of that name already exists, so no existing file is overwritten or deleted.
+     */
+    private static String stagedPartName(long uploadId, int part, File file) {
+        String base = "part_" + uploadId + "_" + part + "_" + file.getName();
+        String name = base;
+        int attempt = 1;
+        while (new File(PhotoManager.JOOPIC_ALBUM + name).exists()) {
+            name = attempt + "_" + base;
+            attempt++;
+        }
+        return name;
+    }
 }
